The search history this fragment writes is unreliable. Loading more results records the same word again for every extra page, as if it were a new search. A word padded with spaces is checked against the hot list untrimmed, so a hot word can still land in history. A missing or blank search text still runs the first search, and a null one can crash it. A whitespace-only text is also treated as a real query by load-more. History should gain one trimmed entry per real, non-blank search, never a hot word, and blank text should trigger no search at all.

At the end of initData, startSearch(searchcontent, page) runs with page at 1 whenever a type is present. Nothing checks the search text first. The load-more listener increments page, clears isClear and calls startSearch again with the same text. Inside startSearch, the history step checks CommonUtils.getHotData().contains(word) on the raw word, then calls CommonUtils.addHistory(word.trim()). The method also receives the page number, but the history step never looks at it.

That causes three separate faults in the history, all in the same few lines. First, every load-more reaches the history step, so one search that loads three pages writes the word to history three times. How badly that shows depends on how addHistory handles duplicates, which I would still have to check, but it probably at least reorders the list on each scroll. Second, the hot check and the saved value disagree. For the text " bearing " with "bearing" in the hot list, contains(" bearing ") is false, so addHistory stores "bearing", which is exactly the hot word the check was meant to keep out. Third, if the arguments carry no search text, searchcontent is null, and word.trim() throws when the fragment first loads. An empty string gets through and probably stores an empty history entry.

Load-more already guards against empty text with ObjectUtils.isEmpty. That check only looks at the length, so a text of "   " passes it, advances to page 2 and searches again. The initial call has no guard at all. I want a single notion of blank, meaning null or empty after trimming, applied in all three spots. I will add a small private static helper, isBlank, and use it at the initial call, in the load-more guard and inside startSearch. The type check keeps ObjectUtils, because the task is only about the search text.

For the repeated entries I limit the history step to page == 1, using the page parameter rather than the field, since that parameter is what the caller passes. I considered keying on isClear, because it is also true only for the first search. But isClear exists to decide whether the loading view shows, and it is never set back to true. Tying history to it would couple two unrelated meanings. The page number says directly whether this is the first page of a search.

For the mismatch, I trim the word once into a local. I check that local for blankness, test it against the hot list, and pass the same value to addHistory, so the check and the stored value can no longer disagree. Trimming applies only to history. The word passed around, and whatever searching uses it, stays untouched.

The initial call gets an early return when the text is blank, placed after the adapter and load-more listener are wired so the fragment still works as an empty grid. That also keeps the loading view hidden, since startSearch is what shows it. startSearch keeps its own blank check as well, so no caller can write an empty entry or crash on null. The comment in the load-more block and the file header both describe the old behaviour and need new wording. The header currently says the first page is always searched and that non-hot words go to history.

Here are the expected results with the changes. Text " bearing " with "bearing" hot: on page 1 nothing goes to history, where before "bearing" was stored. Text "gear" not hot: page 1 stores "gear", and pages 2 and 3 from load-more store nothing, where before each page stored it again. Null text: the fragment loads with no search and no crash. "   " text: load-more just ends its spinner, as it already does for an empty string.

A test should pin down four things. It should check a single history entry across a first search and two load-mores. It should check that a padded hot word is not stored. It should check that null and whitespace-only texts neither call addHistory nor show the loading view. And it should check that load-more with whitespace-only text finishes the spinner without advancing past page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one search-result category as a two-column staggered grid of MatterItem cards, driven by a
  * type and a search text passed in as fragment arguments. initData reads the arguments, wires the
- * adapter, the card click and the load-more listener, then searches page 1. Each load-more raises
- * the page number and clears isClear before calling startSearch. startSearch shows the loading
- * view only while isClear is true, adds words not in the hot list to history, and hides the
- * keyboard. Tapping a card opens BearingActivity with the item and a fragment key of 16.
+ * adapter, the card click and the load-more listener, then searches page 1 unless the search text
+ * is blank. Each load-more raises the page number and clears isClear before calling startSearch.
+ * startSearch shows the loading view only while isClear is true, adds the trimmed word to history
+ * on page 1 when it is not blank and not in the hot list, and hides the keyboard. Tapping a card
+ * opens BearingActivity with the item and a fragment key of 16.
  */
 package com.vallanex.spby.mvp.fragment;
 
@@ -94,12 +95,12 @@
             intent.putExtra("key_fragment",16);
             ActivityUtils.startActivity(intent);
         });
-        // Offline, load-more only shows a toast, and with empty search text it just ends the
-        // load-more spinner. Otherwise it moves to the next page, for example from 1 to 2, and
-        // clears isClear so the loading view stays hidden.
+        // Offline, load-more only shows a toast, and with empty or whitespace-only search text it
+        // just ends the load-more spinner. Otherwise it moves to the next page, for example from
+        // 1 to 2, and clears isClear so the loading view stays hidden.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (CommonUtils.isNetworkConnected(context)) {
-                if (ObjectUtils.isEmpty(searchcontent)) {
+                if (isBlank(searchcontent)) {
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
@@ -109,6 +110,10 @@
                 ToastUtils.showShort("网络异常，请检查网络");
             }
         });
+        // A blank search text has nothing to look up and nothing worth keeping in history.
+        if (isBlank(searchcontent)) {
+            return;
+        }
         startSearch(searchcontent, page);
     }
 
@@ -121,12 +126,20 @@
         if (isClear) {
             linearLayout.setVisibility(View.VISIBLE);
         }
-        // The word is saved to history in trimmed form, and only when the hot-data list does not
-        // already contain it.
-        if (!CommonUtils.getHotData().contains(word)) {
-            CommonUtils.addHistory(word.trim());
+        // Only page 1 counts as a new search, so later pages of the same search leave history
+        // alone. The trimmed word is both checked against the hot-data list and saved, and a
+        // blank word is never saved.
+        if (page == 1 && !isBlank(word)) {
+            String trimmed = word.trim();
+            if (!CommonUtils.getHotData().contains(trimmed)) {
+                CommonUtils.addHistory(trimmed);
+            }
         }
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || word.trim().isEmpty();
     }
     @Override
     public void onResume() {
